Foreground requests that reach the download service handler before the service has reported its start command are thrown away. A download that asks for its notification too early therefore never gets it, and the service keeps running in the background, where the system may kill it.

Such a request should take effect as soon as the service can accept it, with the newest one winning. A stopForeground or stopService made in the meantime must cancel it. If the platform refuses a late request, the exception should be printed, and queued downloads must still start. Requests made while the service is running must behave as they do now.

The handler treats the two kinds of early work differently. A download task that arrives while isServiceAlive is false is queued, and the service is asked to start. A foreground request that arrives in the same window hits the first check in startForeground, perhaps writes a debug line, and returns. The comment there says so outright: such requests are dropped, not deferred. Nothing records the id or the notification, so onStartCommand has nothing to replay when it sets the flag.

The window is real because starting a service is asynchronous. Between the request to start and the call to onStartCommand, any caller that wants the service in the foreground is ignored and gets no signal, since startForeground returns void. Callers probably do not ask again unless something else changes, so the service can stay an ordinary background service for the whole download.

There is a second, quieter way to lose a request. Even with the flag set, startForeground returns silently when downloadService is null or its get() gives null. I do not want to rely on setDownloadService always running before onStartCommand, because nothing in these methods enforces that order. So "ready" has to mean both things at once: the flag is set and the reference yields a service. I put that in one small helper that startForeground, stopForeground and the replay all share.

For storage I hold a single request, not a collection. The queued tasks live in a map keyed by download id, and mirroring that for notifications is tempting, but it would be wrong here: a service has one foreground notification at a time, and a later startForeground replaces the earlier one. Replaying several would only flicker through stale ones. An id and a Notification field are enough, with a null notification meaning that nothing is held.

Take an example. startForeground(7, n) is called, and then onStartCommand arrives with a live service reference. Under the present lines the first call returns at the flag check and the service never hears of id 7. Under the new lines the pair is held, onStartCommand sets the flag, and the service receives startForeground(7, n) once. If startForeground(9, m) comes in before the start command as well, only 9 and m are replayed, which is the state the service would end in had it been running all along.

Cancellation matters as much as deferral. Suppose startForeground(7, n) is followed by stopForeground(true), and the service then starts. Today neither call has any effect, so the result is no notification. If I held the start but kept ignoring the stop, the service would come up showing a notification for work that has already asked to leave the foreground. So stopForeground clears the held request first, whether or not the service is ready, and then passes the call on if it can. The value of removeNotification makes no difference to a held request, because nothing has been displayed yet.

stopService needs the same care. A request held when someone explicitly stops the service belongs to the run being stopped, and replaying it at some later start would be a surprise. I clear it in the same locked block that lowers the flag. The existing reason for lowering the flag there, so that a tryDownload right after stopping queues its task, still holds.

onDestroy must not clear it, though. The callback can arrive after stopService has returned, and a fresh startForeground may have been made in between, meant for the next start. Clearing there would bring back the very loss I am removing. What onDestroy should do is forget the service instance. The weak reference can still yield the destroyed object until it is collected, and if the next start command came before the new reference, the replay would go to a dead service. Setting downloadService to null makes the request wait for the new instance instead.

That leaves two moments at which a held request may become deliverable: the start command and the arrival of a reference. Both call the same replay method, which does nothing unless the service is ready and something is held. In the usual order setDownloadService finds the flag unset and onStartCommand delivers; in the other order onStartCommand finds no service and setDownloadService delivers. The request is cleared before it is handed over, so it cannot be delivered twice.

Threads need thought, since service callbacks normally run on the main thread while foreground requests may well come from download threads. Without a lock, a caller could read the flag as false, lose the processor while onStartCommand replays, and only then store its request, where it would sit unnoticed. I use one dedicated lock around the readiness check together with the store, and around the replay. If the caller gets the lock first, the replay sees its request; if the replay goes first, the caller sees the flag already set and calls the service directly. In the brief gap after the flag is set, a direct startForeground also clears any older held request, so the older one cannot overwrite the newer.

I make the service calls while holding that lock. The alternative is to pick the service under the lock and call it outside, but then a start and a stop from two threads could reach the service in the opposite order to the one the handler decided on. No other lock of this class is taken while this one is held, and onStartCommand releases it before it resumes the queued tasks. Reading the reference once into a local also closes a small gap in the present code, which calls get() twice and would fail with a null pointer if the service were collected in between.

A replay has a different caller from a direct request, so its failures need different handling. Recent Android versions can refuse to put a service in the foreground and throw. On the direct path that exception goes to whoever asked, and I leave that alone. During a replay it would escape from onStartCommand before resumePendingTask runs, which would keep the queued downloads waiting and probably bring the process down. So the replay catches the exception and prints it. I run the replay ahead of the tasks so that the service is promoted before the downloads begin.

The debug messages keep their text and still appear only when the flag is unset; a missing reference stays silent as it is today. The method signatures do not change, and a request made while the service is running reaches it immediately with the same arguments. The class comment says foreground requests pass only while the flag is set, which is no longer the full story, so it needs rewriting too.

Tests should pin down the sequences more than the single calls: one early request delivered once after the start command; two early requests where only the second arrives; a start followed by stopForeground or by stopService, where nothing arrives; the reference set after the start command; and a request made between stopService and onDestroy, which must survive to the next start. One more should have the service throw from startForeground during the replay and check that resumePendingTask still runs. A mocked DownloadService probably will not do if its foreground methods are final, so these may need a test environment that can observe the service's foreground state.

@@ -3,8 +3,9 @@
  * has reported a start command. While the alive flag is unset, tryDownload parks each task in a
  * map keyed by download id and asks the system to start the service. onStartCommand then sets the
  * flag and hands every parked task to the download engine. Foreground requests go to the service
- * held by a weak reference, and only while the flag is set. stopService and onDestroy clear the
- * flag, so later tasks are queued again.
+ * held by a weak reference. A request that arrives before both the flag and the reference are in
+ * place is held, newest only, and applied once they are; stopForeground and stopService cancel
+ * it. stopService and onDestroy clear the flag, so later tasks are queued again.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -37,6 +38,14 @@
     private boolean isServiceAlive;
     // Tasks queued while the service is not yet running, keyed by download id
     private final SparseArray<DownloadTask> pendingTasks = new SparseArray<>();
+    // Guards the held foreground request and keeps foreground calls in the order they are made
+    private final Object foregroundLock = new Object();
+    /**
+     * Newest foreground request the service could not take yet; null when none is held. Only one
+     * is kept because a service has a single foreground notification.
+     */
+    private Notification pendingNotification;
+    private int pendingNotificationId;
 
     static {
         TAG = "DefaultDownloadServiceHander";
@@ -55,8 +64,12 @@
     public void stopService(Context context) {
         context.stopService(new Intent(context, DownloadService.class));
         // Cleared here as well as in onDestroy, so a tryDownload right after stopping queues its
-        // task instead of running it.
-        isServiceAlive = false;
+        // task instead of running it. A held foreground request ends with the stop too, so it does
+        // not turn up when the service is next started.
+        synchronized (foregroundLock) {
+            isServiceAlive = false;
+            pendingNotification = null;
+        }
     }
 
     @Override
@@ -66,39 +79,73 @@
 
     @Override
     public void setDownloadService(WeakReference<DownloadService> weakReference) {
-        downloadService = weakReference;
+        synchronized (foregroundLock) {
+            downloadService = weakReference;
+        }
+        // The reference may arrive after the start command, so a held request is tried here too.
+        resumePendingForeground();
     }
 
     @Override
     public void startForeground(int notificationId, Notification notification) {
-        // Requests made before onStartCommand are dropped, not deferred.
-        if (!isServiceAlive) {
-            if (Logger.debug()) {
-                Logger.d(TAG, "startForeground but serive is not alive");
-            }
-            return;
-        }
-        if (downloadService == null) {
-            return;
-        }
-        if (downloadService.get() != null) {
-            downloadService.get().startForeground(notificationId, notification);
+        synchronized (foregroundLock) {
+            DownloadService service = getReadyService();
+            if (service == null) {
+                if (!isServiceAlive && Logger.debug()) {
+                    Logger.d(TAG, "startForeground but serive is not alive");
+                }
+                // Held until the service is ready; a newer request replaces an older one.
+                pendingNotificationId = notificationId;
+                pendingNotification = notification;
+                return;
+            }
+            // An older request that is still held must not be replayed over this one.
+            pendingNotification = null;
+            service.startForeground(notificationId, notification);
         }
     }
 
     @Override
     public void stopForeground(boolean removeNotification) {
-        if (!isServiceAlive) {
-            if (Logger.debug()) {
-                Logger.d(TAG, "stopForeground but serive is not alive");
-            }
-            return;
-        }
-        if (downloadService == null) {
-            return;
-        }
-        if (downloadService.get() != null) {
-            downloadService.get().stopForeground(removeNotification);
+        synchronized (foregroundLock) {
+            // Also cancels a request that the service never received.
+            pendingNotification = null;
+            DownloadService service = getReadyService();
+            if (service == null) {
+                if (!isServiceAlive && Logger.debug()) {
+                    Logger.d(TAG, "stopForeground but serive is not alive");
+                }
+                return;
+            }
+            service.stopForeground(removeNotification);
+        }
+    }
+
+    /**
+     * Returns the service if it has started and is still referenced, otherwise null. Callers hold
+     * foregroundLock.
+     */
+    private DownloadService getReadyService() {
+        if (!isServiceAlive || downloadService == null) {
+            return null;
+        }
+        return downloadService.get();
+    }
+
+    private void resumePendingForeground() {
+        synchronized (foregroundLock) {
+            DownloadService service = getReadyService();
+            if (service == null || pendingNotification == null) {
+                return;
+            }
+            Notification notification = pendingNotification;
+            pendingNotification = null;
+            try {
+                service.startForeground(pendingNotificationId, notification);
+            } catch (Exception e) {
+                // The platform may refuse the request; the queued tasks must still be resumed.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -115,6 +162,8 @@
         // Set before draining, so tasks arriving from here on run directly instead of being
         // queued.
         isServiceAlive = true;
+        // Goes first, so the service is in the foreground before the downloads begin.
+        resumePendingForeground();
         resumePendingTask();
     }
 
@@ -139,7 +188,12 @@
 
     @Override
     public void onDestroy() {
-        isServiceAlive = false;
+        synchronized (foregroundLock) {
+            isServiceAlive = false;
+            // This instance is finished, so nothing may be replayed on it. A held request stays:
+            // it may have been made after stopService, for the next start.
+            downloadService = null;
+        }
     }
 
     private boolean isInPending(int i) {
